A cheque can only be sent to the fiscal token as separate header, body and totals calls. When two threads share one token, a command from one can land in the middle of the other's cheque, and nothing in the interface warns about this or helps to avoid it. We need a way to register a complete cheque in one step that no other thread can break into, returning the token's answer to the totals. The interface should also state what a single call protects. Existing step-by-step callers and token implementations must keep working unchanged.

The interface offers a cheque as three independent commands: `addChequeHeader`, `addChequeBody` and `addChequeTotals`. Only the last one returns anything, a byte array with the token's answer. Nothing ties the three together. A caller has to know the order, and has to know that the token's state between the calls belongs to its own cheque. The only description is the one-line comment on the interface, which says nothing about threads.

The implementation, `HidFiscalToken`, declares its methods `synchronized`, at least `authorize`, `close`, `closeShift`, `getLastChequeId` and a good number of others. The three cheque methods probably follow the same pattern, and I will check that before relying on it. That lock lasts for one call, so it is free between the header and the totals. Any other thread waiting on the same token can get in at exactly that point, and neither side would notice until the token refuses something or registers the wrong content.

Take a deposit with header H1 and totals T1 on one thread, and a refund with H2, one body B2 and T2 on another. With the present methods the token can receive H1, H2, T1, B2, T2: every call is individually locked, yet the first totals arrive after the second header. With a single operation that keeps the lock throughout, the same two threads can only produce H1, T1, H2, B2, T2 or the refund first and the deposit after it. The refund caller gets the answer to T2 and the deposit caller the answer to T1.

So I want `registerCheque`, taking the header, a list of bodies and the totals, and holding the token's own monitor while it sends them. Java monitors are reentrant, so the nested calls to synchronized methods on the same object go straight through. A separate lock object would be useless here, because a direct `addChequeHeader` or `closeShift` from another thread would never look at it. Locking on `this` makes the new operation exclude the step-by-step callers as well, not only other users of `registerCheque`.

I make it a default method and not another abstract one. An abstract method would force `HidFiscalToken` and any other implementation to change just to compile, although the body consists entirely of calls the interface already declares. The price is that the sources must be built at Java 8 level or later, which still has to be confirmed in the build settings. Putting the lock into each cheque writer would also work, but `DepositChequeWriter` and `MoneyBackChequeWriter` would each have to remember it, and so would every writer that comes later.

The bodies come as a `List<byte[]>` because a cheque may have none or several. An empty list sends the header followed directly by the totals, which suits a deposit. Several entries go out in list order. Everything is built before the call, so the lock covers only the traffic with the token and not the caller's own preparation. Other threads still wait longer than for a single command, and that wait is the point: `close` called during a cheque now waits for the cheque to be completed or to fail.

Failures need plain wording. The method throws the same three checked exceptions as the steps, catches nothing, and stops at the first one. If the second of three bodies fails, the third body and the totals are never sent. No command near these declarations abandons a cheque, so I do not pretend to roll back; the caller starts again from the header. An `IOException` on the totals is the awkward case, since the answer may be lost after the token has accepted the cheque. The comment should tell callers to look at `getLastChequeId` before repeating, otherwise a sale could be registered twice.

I considered returning the cheque's identifier and number along with the answer. That would mean further commands after the totals, and a failure in one of them would look like a failed cheque even though it is registered. I return just what `addChequeTotals` returns. `getLastChequeId` and `getNextChequeNumber` have the same gap, though: another thread may register a cheque between reading the value and using it. Their comments should say that the caller has to hold the token's monitor across both calls, and the interface comment should state the general rule.

The tests can use a recording implementation with synchronized methods. They should pin the order for no bodies and for several, the returned array being the one from the totals, and the stop at the first exception with nothing sent afterwards. A concurrent case should pause one thread inside a body, start a direct `addChequeHeader` from another, and check that this header is recorded only after the first cheque's totals. The signatures of the existing methods do not change, so current callers need no adjustment.

@@ -15,16 +15,32 @@
 
 /**
  * Commands of the fiscal token.
+ * <p>
+ * Implementations serialise calls on the monitor of the token, so a single call is never mixed with
+ * a call of another thread. Work that takes several calls is protected only while the caller holds
+ * that monitor. For a whole cheque {@link #registerCheque(byte[], List, byte[])} does this.
  */
 public interface IHidFiscalToken extends IHidFiscalTokenQueue {
 
 	void acceptTimeSync(TimeSyncData timeSyncData) throws IOException, FiscalTokenException,
 			DeviceNotConnectedException;
 
+	/**
+	 * Adds a body to the cheque begun by {@link #addChequeHeader(byte[])}.
+	 */
 	void addChequeBody(byte[] body) throws IOException, FiscalTokenException, DeviceNotConnectedException;
 
+	/**
+	 * Begins a cheque. Other threads can send commands before the totals follow, unless the caller holds
+	 * the monitor of the token or uses {@link #registerCheque(byte[], List, byte[])}.
+	 */
 	void addChequeHeader(byte[] header) throws IOException, FiscalTokenException, DeviceNotConnectedException;
 
+	/**
+	 * Completes the cheque begun by {@link #addChequeHeader(byte[])}.
+	 *
+	 * @return answer of the token to the totals
+	 */
 	byte[] addChequeTotals(byte[] totals) throws IOException, FiscalTokenException, DeviceNotConnectedException;
 
 	void authorize(int role, String pinCode) throws IOException, FiscalTokenException,
@@ -32,6 +48,10 @@
 
 	void changePin(String pinCode) throws IOException, FiscalTokenException, DeviceNotConnectedException;
 
+	/**
+	 * Closes the token. If another thread is inside {@link #registerCheque(byte[], List, byte[])}, the
+	 * call waits until that cheque is completed or has failed.
+	 */
 	void close() throws IOException, FiscalTokenException, DeviceNotConnectedException;
 
 	ITokenDocument closeShift(byte[] request) throws IOException, FiscalTokenException,
@@ -54,8 +74,16 @@
 
 	int getDocumentsCount() throws IOException, FiscalTokenException, DeviceNotConnectedException;
 
+	/**
+	 * Returns the id of the last cheque. To be sure that it is the cheque just registered by the caller,
+	 * hold the monitor of the token around both calls.
+	 */
 	byte[] getLastChequeId() throws IOException, FiscalTokenException, DeviceNotConnectedException;
 
+	/**
+	 * Returns the number of the next cheque. The number is not reserved: another thread may use it first,
+	 * unless the caller holds the monitor of the token until its own cheque is registered.
+	 */
 	long getNextChequeNumber() throws IOException, FiscalTokenException, DeviceNotConnectedException;
 
 	List<BinaryAmount> getOutcomeBalance() throws IOException, FiscalTokenException, DeviceNotConnectedException;
@@ -71,6 +99,31 @@
 
 	void openShift(OpenShiftParam bodyUnit) throws IOException, FiscalTokenException, DeviceNotConnectedException;
 
+	/**
+	 * Registers a whole cheque: sends the header, then the bodies in the order of the list, then the
+	 * totals. The monitor of the token is held throughout, so no other thread can send a command in
+	 * between.
+	 * <p>
+	 * The first failure is passed on and nothing more is sent; the cheque has to be started again from
+	 * the header. After an {@link IOException} on the totals the token may still have registered the
+	 * cheque, so check {@link #getLastChequeId()} before repeating it.
+	 *
+	 * @param header header of the cheque
+	 * @param bodies bodies of the cheque, an empty list if there are none
+	 * @param totals totals of the cheque
+	 * @return answer of the token to the totals, as from {@link #addChequeTotals(byte[])}
+	 */
+	default byte[] registerCheque(byte[] header, List<byte[]> bodies, byte[] totals) throws IOException,
+			FiscalTokenException, DeviceNotConnectedException {
+		synchronized (this) {
+			addChequeHeader(header);
+			for (byte[] body : bodies) {
+				addChequeBody(body);
+			}
+			return addChequeTotals(totals);
+		}
+	}
+
 	void registerSaleCancellation(CancellationParam cancellationParam) throws IOException,
 			FiscalTokenException, DeviceNotConnectedException;
 
